The class treats empty text as an unset field in one spot, where "" is cleared to null before the field is offered to the links, but the sync pass never gets there. A target field holding "" is skipped when fields are offered to links, and it also survives the full copy from links unless replace is enabled. Empty text should count as missing everywhere, the same as null.

In sync, the first loop recurses into ISyncable values and calls syncDcos only when the field value is null. syncDcos begins by checking whether the old value is an empty CharSequence, clearing it to null in the object and locally. Its comment says empty text counts as unset. Because syncDcos is reached only from that null branch, the check almost never fires: a field holding "" never reaches it, so it is not offered to the links. The rule is stated but not applied.

The same field then goes through the full sync. In syncFields, oldValue is "" and the link's value is copied in only if syncField assigns it. syncField assigns unconditionally only when the old value is null. "" is not ISyncable, List or Map, so without mAllowReplace the target keeps "". For example, a target with name "" and a link with name "Bob" ends with "" today. With the fix, syncDcos clears the field to null and offers it to the links, and syncFields treats the "" as null, so syncField assigns "Bob" without needing allowReplace.

I will put the test in one small helper, isEmptyText, using TextUtils.isEmpty the same way syncDcos already does. sync, syncDcos and syncFields will all call it, so the three places cannot drift apart. In sync, the null branch widens to null-or-empty-text. In syncFields, an empty-text oldInstance becomes null before the existing null handling, so it falls into the case that syncField documents: a null old value is always assigned. I am not touching mAllowReplace or syncField. Putting the rule in syncField would also change its treatment of nested ISyncable containers, which has nothing to do with text.

There are two behaviour changes in syncFields. When the target field is "" and the link's value is empty or null, ObjectUtils.isEmpty probably turns newValue into null already. The target then goes from "" to null, which matches what syncDcos does to empty text. A target "" whose link value is an IMetadataProvider would now go through initValue. That is the existing null-target path and seems unlikely for a text field. Targets with non-empty text, lists, maps and nested syncables behave exactly as before. With mAllowReplace set, "" was already overwritten by any new value, and it still is.

Tests should pin down three cases. First, a target field "" with a link value "Bob" and replace off ends as "Bob". Second, a target "x" with a link value "Bob" and replace off stays "x". Third, a target "" with a link value "" ends as null. A fourth case is worth adding: a field with DCO sync disabled that holds "" is still cleared to null by syncDcos. That clearing happens before the isDcoSyncEnabled check, and it now actually runs for such fields.

@@ -50,8 +50,10 @@
             {
                 sync((ISyncable)value);
             }
-            else if (value == null)
-            {
+            else if ((value == null) || isEmptyText(value))
+            {
+                // Empty text is unset too; syncDcos clears it to null before offering the field to
+                // the links.
                 syncDcos(dco, metadata);
             }
         }
@@ -76,6 +78,11 @@
         return superclass.isAssignableFrom(subclass) || subclass.isAssignableFrom(superclass);
     }
 
+    private static boolean isEmptyText(final Object value)
+    {
+        return (value instanceof CharSequence) && TextUtils.isEmpty((CharSequence)value);
+    }
+
     // Update an empty field with all the matching Data Exchanger Objects
     private void syncDcos(final ISyncable source, final FieldMetadata<IMetadataProvider> fieldMetadata)
     {
@@ -83,7 +90,7 @@
 
         // Empty text counts as unset: "" is cleared to null in the object and locally, so the
         // check below treats the field as missing.
-        if (oldValue instanceof CharSequence && TextUtils.isEmpty((CharSequence)oldValue))
+        if (isEmptyText(oldValue))
         {
             fieldMetadata.setValue(source, null);
             oldValue = null;
@@ -145,6 +152,12 @@
             }
 
             Object oldInstance = oldValue;
+            if (isEmptyText(oldInstance))
+            {
+                // Empty text in the target counts as unset, the same as in syncDcos, so the link's
+                // value fills it even without allowReplace.
+                oldInstance = null;
+            }
             if (oldInstance == null)
             {
                 // A null target field about to receive an IMetadataProvider is first given
